When the retouch panel finishes opening while loading is still reported, it always selects its first item. A caller that wants the panel to start on a different item can only change the selection afterwards, once the first item has already been picked. Let a caller decide what gets selected at that moment instead. Callers that express no preference must keep getting the first item.

PanelEnableAction takes a coordinator and an action code, and nothing else. In the retouch branch it switches on both bottom buttons and then asks loadingHelper.getLoading(). If that is true it calls retouchHelper.selectFirstItem(), and if it is false it selects nothing. The choice of item is therefore fixed inside the action. A caller with its own idea of the starting item has to wrap the action and select again afterwards, so the first item is picked briefly for no reason. Such a wrapper would also have to repeat the loading check to behave the same way.

What is missing is a way to pass in the starting selection. I want it to replace selectFirstItem() at exactly the point where that call happens now, under the same loading condition. A boolean that merely suppresses the first item is the smaller option, but it would leave the panel with nothing chosen and push the timing problem back to the caller. An item index is also tempting, but it would need a method on RetouchHelper that selects by position, and I would have to check whether one exists. A Function0 fits better: the class already implements that type, and the Kotlin callers can pass a lambda.

The present constructor has to stay. The retouch tab handler builds the action with itself and code 3, and the adjust tab does so with code 2. Both keep working if the two-argument constructor delegates to a three-argument one with null. Null then means no preference and leads to selectFirstItem(), so the existing calls get what they get today. The new argument only matters for the retouch panel, and I say so in a comment on the field, because the same class serves other action codes that have no item to select.

Take code 3 with getLoading() returning true. Today selectFirstItem() runs, and there is no way to ask for anything else. Afterwards, the two-argument form still runs selectFirstItem(), while the three-argument form with a lambda runs the lambda once and leaves selectFirstItem() alone. With getLoading() returning false, neither runs in either form. I keep that deliberately: the check probably protects a selection that is already in place, and a caller's preference should not override it. The buttons are enabled before the selection step in every case, so a supplied selection meets the panel in the same state that selectFirstItem() does.

One thing still has to be checked: whether selectFirstItem() does more than select, for example starting work that ends the loading state. If it does, a supplied selection has to cover that too, so it should probably go through the retouch helper's own selection path. Tests should pin down three cases: loading without a preference selects the first item, loading with one invokes it exactly once and skips the first item, and not loading invokes neither.

@@ -21,10 +21,19 @@
 public final class PanelEnableAction implements Function0 {
    public final int action;
    public final EditOperateCoordinator coordinator;
+   // Makes the starting selection of the retouch panel in place of its first item. Null keeps
+   // the first item. The other panels have no starting selection and ignore it.
+   public final Function0<?> initialSelection;
 
    public PanelEnableAction(EditOperateCoordinator coordinator, int action) {
+      this(coordinator, action, null);
+   }
+
+   public PanelEnableAction(
+         EditOperateCoordinator coordinator, int action, Function0<?> initialSelection) {
       this.action = action;
       this.coordinator = coordinator;
+      this.initialSelection = initialSelection;
    }
 
    @Override
@@ -58,10 +67,15 @@
             EditorBeautyPanelBinding beautyPanel = retouchHelper.beautyPanelBinding;
             beautyPanel.bottomPanel.firstButton.setEnabled(true);
             beautyPanel.bottomPanel.secondButton.setEnabled(true);
-            // panelReady and both buttons are set before this check. The first item is selected
-            // only while the loading helper still reports loading.
+            // panelReady and both buttons are set before this check. A starting selection is made
+            // only while the loading helper still reports loading: the caller's own if it gave
+            // one, the first item otherwise.
             if (retouchHelper.loadingHelper.getLoading()) {
-               retouchHelper.selectFirstItem();
+               if (this.initialSelection != null) {
+                  this.initialSelection.invoke();
+               } else {
+                  retouchHelper.selectFirstItem();
+               }
             }
 
             return UnitValue.INSTANCE;
